A cached gateway profile records when it was fetched, but it offers nothing that turns that time into an answer. Anyone holding an entry must do the arithmetic themselves and know that a fetch time of 0 means none was recorded.

Let an entry say how old it is at a given moment, whether it is still usable under an age limit the caller chooses, and how long until a refetch is due. An entry with no recorded fetch time, or one stamped later than the given moment, must always count as due. Construction, equality and stored data stay as they are.

The class pairs a profile with fetchedAtMs, and that one field is what makes it a cache entry and not just a profile. Yet the only things said about it next to its declaration are that toEntity sets it and that it takes part in equals and hashCode. Nothing there says how to judge an entry by it, which is the one question a cache has to answer.

The awkward part is that fetchedAtMs has two meanings. When it comes through toEntity it is the cachedAtMs the caller passed. When it comes through the bitmask constructor with bit 1024 clear, it is 0L, which stands for "nobody told me" and not for a moment in 1970. The present assignment is a bare 0L, and the comment above that constructor only says the longs become 0.

That second case can really arise. The serializer writes fetchedAtMs when it is non-zero or when composite.f says so, so a zero can be left out and come back as an absent bit. Treating 0 as "unknown" therefore agrees with how the value already travels, and I do not need a new stored value. I give the zero a name, FETCH_TIME_UNKNOWN, and use it in the constructor's default branch. The value assigned is still 0, so what is read or written does not move.

The obvious approach for a caller is nowMs - fetchedAtMs < maxAgeMs. For an ordinary entry it works. Take fetchedAtMs = 1000000, nowMs = 1240000 and a limit of 300000: the age is 240000 and the entry is good. The trouble lies in the two unusual cases, and those are what a caller writing the line in a hurry will miss.

The first is a clock that has been set back. With fetchedAtMs = 2000000 and nowMs = 1500000 the subtraction gives -500000, which is below any positive limit, so the entry passes as fresh. It goes on passing until the clock has caught up and the whole limit has elapsed on top. If the clock was wrong by a year when the entry was stamped, the profile sticks for about a year.

The second is the missing fetch time. With fetchedAtMs = 0 and a present-day clock the difference is huge, so a limit of minutes or days rejects the entry, but only by luck. A caller who passes Long.MAX_VALUE to mean "any entry with a known age will do" would accept one whose age nobody knows.

So I want the rule to live beside the field. ageMs returns AGE_UNKNOWN in both of those cases and the plain difference otherwise. I considered clamping a future stamp to an age of zero, which looks gentler, but it has the same fault as the bare subtraction: the entry looks new until the clock catches up. Calling it unknown costs one extra fetch, and the entry stamped by that fetch carries a time from the corrected clock.

For the unknown marker I choose Long.MAX_VALUE over -1. A negative marker would compare as younger than every limit, so any caller who forgot to test for it would treat the worst entry as the best one. With the largest long, an ordinary comparison errs towards refetching. It also keeps freshForMs simple: its check ageMs >= maxAgeMs catches the unknown age with no branch of its own, even when the limit is Long.MAX_VALUE.

freshForMs gives the time left before a refetch is due, and isFresh is simply whether that is positive. Deriving one from the other means they cannot disagree at the boundary. In the ordinary example freshForMs returns 60000 and isFresh is true. At nowMs = 1300000 the age equals the limit exactly, so freshForMs returns 0 and isFresh is false. For the set-back clock and for the missing time, both report that a refetch is due.

Overflow needs a little care. isFetchTimeKnown requires a value above 0, so a negative stamp, which makes no sense as a fetch time, counts as unknown too. Once past both checks nowMs is not below a positive fetchedAtMs, and the subtraction is safe. In freshForMs the comparison comes before the subtraction, so a zero or negative limit returns 0 and never reaches maxAgeMs - ageMs, where a very negative limit could wrap round to a positive number.

I pass nowMs in and do not read the clock inside these methods. toEntity already takes its time as a parameter, and doing the same here keeps the class a plain value that can be checked with fixed numbers. It does create an obligation: nowMs has to come from the same clock as cachedAtMs. Since entries are serialized, that should be wall-clock time and not a counter that restarts with the process, so I say so in the comment on toEntity.

I also do not put a default limit in the class. Nothing here suggests how long a profile ought to be trusted, and a screen showing a name may well tolerate more than one that depends on canEdit. The limit stays an argument. Nor do I use updatedAtMs for any of this: it is a field of the profile itself, passed through as it came, and says nothing about when this copy was taken.

Existing callers should notice nothing. The constructors keep their parameters, toEntity still stamps exactly the value it is given, and the methods only read a final field. If toEntity is handed 0, the entry is built as before and merely reads as having no known fetch time. Existing code that checks ages on its own, if there is any, can move over later; whether there is any still has to be checked.

Tests should pin down the edges more than the middle: an age one millisecond under the limit, then exactly at it; nowMs equal to fetchedAtMs, which is an age of 0 and the full limit remaining; a stamp one millisecond ahead of nowMs, which is unknown. An entry built through the bitmask constructor without bit 1024 should be due even with a limit of Long.MAX_VALUE, and a limit of Long.MIN_VALUE should give 0 and not a wrapped positive value.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable snapshot of a gateway user profile plus the millisecond time it was fetched,
- * with value equality over all eleven fields. There are two ways to build one. toEntity uses the
+ * with value equality over all eleven fields. From that time it also works out how old the entry
+ * is and how long it may still be used before a refetch is due.
+ *
+ * There are two ways to build one. toEntity uses the
  * full constructor to stamp a GatewayProfile with a fetch time. The bitmask constructor fills
  * absent optional fields with defaults and reports absent required ones against
  * ProfileSerializer's descriptor. childSerializers has one slot per field, in field order, so its
@@ -12,6 +15,9 @@
 
 /**
  * Cached copy of a gateway user profile, together with the time it was fetched.
+ *
+ * <p>How long an entry may be used is the caller's choice: isFresh and freshForMs take the age
+ * limit as an argument, and the current time too, so this class never reads a clock itself.
  */
 public final class CachedGatewayProfile {
 
@@ -21,6 +27,18 @@
      * other slot is null.
      */
     public static final LazyRef[] childSerializers;
+
+    /**
+     * The fetchedAtMs of an entry whose fetch time was never recorded. It is the default that the
+     * bitmask constructor fills in, so it must stay 0 to agree with entries already stored.
+     */
+    public static final long FETCH_TIME_UNKNOWN = 0L;
+
+    /**
+     * Returned by ageMs when no age can be given. As the largest long it compares as older than
+     * any limit, so a caller that does not test for it refetches instead of trusting the entry.
+     */
+    public static final long AGE_UNKNOWN = Long.MAX_VALUE;
 
     /**
      * Must be non-null because hashCode calls gatewayId.hashCode() directly; the bitmask
@@ -39,6 +57,10 @@
     /**
      * Set by toEntity at caching time. It takes part in equals and hashCode, so the same profile
      * cached at two different times gives two unequal entries.
+     *
+     * <p>May be FETCH_TIME_UNKNOWN. Use ageMs, freshForMs or isFresh to judge an entry by its age
+     * instead of subtracting from this field, since they also handle a missing fetch time and one
+     * that lies in the future.
      */
     public final long fetchedAtMs;
 
@@ -111,11 +133,56 @@
     }
 
     /**
+     * Whether this entry records when it was fetched. A negative time is no real fetch time and
+     * counts as unknown as well.
+     */
+    public final boolean isFetchTimeKnown() {
+        return this.fetchedAtMs > FETCH_TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds between the fetch and nowMs, or AGE_UNKNOWN if the fetch time is unknown or
+     * later than nowMs. Otherwise the result is never negative.
+     */
+    public final long ageMs(long nowMs) {
+        if (!isFetchTimeKnown()) return AGE_UNKNOWN;
+        // A fetch time ahead of nowMs means the clock was set back since. Calling such an entry
+        // new would keep it in use until the clock catches up, so its age is unknown instead.
+        if (nowMs < this.fetchedAtMs) return AGE_UNKNOWN;
+        // fetchedAtMs is positive and nowMs is not below it, so this cannot overflow.
+        return nowMs - this.fetchedAtMs;
+    }
+
+    /**
+     * Milliseconds from nowMs until this entry reaches maxAgeMs and a refetch is due, or 0 if it
+     * is due already. With a fetch at 1000000, a nowMs of 1240000 and a maxAgeMs of 300000 the
+     * result is 60000. An entry of unknown age is always due.
+     */
+    public final long freshForMs(long nowMs, long maxAgeMs) {
+        long ageMs = ageMs(nowMs);
+        // Also covers AGE_UNKNOWN, which no limit exceeds, and a maxAgeMs of 0 or less. Comparing
+        // first keeps a very negative limit out of the subtraction below.
+        if (ageMs >= maxAgeMs) return 0L;
+        return maxAgeMs - ageMs;
+    }
+
+    /**
+     * Whether this entry may still be used at nowMs without a refetch, that is, whether its age is
+     * known and below maxAgeMs. An entry whose age equals maxAgeMs is no longer fresh.
+     */
+    public final boolean isFresh(long nowMs, long maxAgeMs) {
+        return freshForMs(nowMs, maxAgeMs) > 0L;
+    }
+
+    /**
      * Bitmask constructor: each bit of i says whether one field was supplied. Bits 1 and 2 (mask
      * 3) cover gatewayId and id and are required. The rest map as 4 displayName, 8 emails, 16
      * avatarMime, 32 hasAvatar, 64 updatedAtMs, 128 avatarRevision, 256 canEdit, 512 githubLogin
      * and 1024 fetchedAtMs. With i = 11 (1+2+8), only gatewayId, id and emails come from the
      * arguments; the other strings become null, the booleans false and the longs 0.
+     *
+     * <p>For fetchedAtMs that 0 is FETCH_TIME_UNKNOWN: an entry built without bit 1024 has no
+     * known age and is never fresh, whatever the limit.
      */
     public CachedGatewayProfile(int i, String str, String str2, String str3, List list, String str4, boolean z, long j, String str5, boolean z2, String str6, long j2) {
         // If either required bit is clear, as with i = 5, the mask and descriptor go to
@@ -168,13 +235,20 @@
             this.githubLogin = str6;
         }
         if ((i & 1024) == 0) {
-            this.fetchedAtMs = 0L;
+            // Not a real time: ageMs and freshForMs treat such an entry as due for a refetch.
+            this.fetchedAtMs = FETCH_TIME_UNKNOWN;
         } else {
             this.fetchedAtMs = j2;
         }
     }
 
-    /** The cache entry of a profile fetched at cachedAtMs (moved here unchanged from ProfileParser). */
+    /**
+     * The cache entry of a profile fetched at cachedAtMs (moved here unchanged from ProfileParser).
+     *
+     * <p>cachedAtMs should be wall-clock time, as from System.currentTimeMillis(), because entries
+     * are serialized and may outlive the process. The nowMs later given to ageMs, freshForMs and
+     * isFresh must come from the same clock.
+     */
     public static final CachedGatewayProfile toEntity(
             GatewayProfile cachedProfile, long cachedAtMs) {
         // Every profile field is passed through as-is, including the same emails list reference;
